When a placed small date widget is bound again with different settings, text from its earlier settings can stay on the home screen. Switching to another font leaves the old font's text showing alongside the new one, and going from a two-line date to a one-line date leaves the second line behind. After any bind, date or week, a widget should show only the text its current settings call for: one font, one line for one-line formats, and both lines for two-line formats and for the week display. Colours, text sizes and date patterns should stay as they are.

The home-screen binds only ever turn text on. The date bind sends `setVisibility` with `View.VISIBLE` for the first-row view at the widget's font position, and when `getDateFormat().line == 2` it does the same for the second-row view and for the container `c2`. Nothing in that block ever sends `View.GONE`. The comment above the condition says so outright: otherwise the views keep whatever visibility the layout gives them.

That assumption holds only the first time a widget is drawn. A `RemoteViews` is a list of actions, and when an app widget host receives an update whose layout is the one it already displays, it normally replays those actions onto the existing view tree and does not inflate a new one. From the second update on, a view that no action mentions keeps the visibility the previous update left it with, not the layout's default.

Take a widget first bound with font position 3, first pattern "EEEE", second pattern "d MMM" and `line` 2. The present code makes entry 3 of the first-row table visible, entry 3 of the second-row table visible, and `c2` visible. Now the user changes the same widget to font position 5 with a one-line format. The present code makes entry 5 of the first-row table visible and stops there. Entry 3 of both rows and `c2` are still visible, so the weekday shows in two fonts and the old second line remains.

With the new code the second bind writes every entry of both tables. In the first row entry 5 gets `View.VISIBLE` and the other thirteen get `View.GONE`. In the second row all fourteen get `View.GONE`, and so does `c2`. The result is the single line the settings ask for, whatever the widget showed before. Going back to font 3 with two lines makes entry 3 visible in both rows along with `c2`, and hides entry 5 again.

The week bind has the same gap in a slightly different form. It shows the chosen view in each row but hides no other font, so a font change on a week widget leaves the old text behind too. It also never touches `c2`. If the week display and the date display share a layout, which I still have to check, a date bind that now hides `c2` for a one-line format could leave a later week bind with its number inside a hidden container. So the week bind has to turn `c2` on explicitly. If its layout has no such id, the action finds no view and does nothing.

I considered the smallest repair, an else branch that hides the chosen second-row view and `c2` when the format has one line. That fixes the leftover second line but not the leftover font, because the view to hide then sits at the previous font position, and the bind only receives the current widget. It has no record of what was drawn last, and adding one would mean storing state for something that can simply be written out in full each time.

So the rule I want is that every bind writes the complete visibility of both rows. I put it in one private method, `bindRows`, which takes the widget and whether the second row is wanted. It hands each id table to `bindRow`, which loops over the table and shows an entry only when the row is wanted and the index equals the font position. The date bind passes `line == 2`, the same condition as today, and the week bind passes `true`.

The tint and text size of the chosen views are currently set separately in both binds, by the same calls in each. I move them into `bindRow` as well, since that method already knows which view of the row is live. The two binds then cannot drift apart on what counts as the active view, which is the question this bug is about. The values do not change: the tint still comes from `getTintColor()`, and the size is still the stored size times 0.8 in sp, so a stored 20 still gives 16.

Those two settings go to the chosen second-row view even when the row is hidden, because the present date bind does that too, just as it hands over `endFormat` whatever the line count. There is no benefit in making them conditional, and keeping them means that the only difference from today is which views are visible.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible view still takes up space in its parent, so a one-line widget could end up with its text pushed off centre by an empty second row. The layout's own default for the unused fonts is probably gone as well; that deserves a quick look, since a first draw should look exactly as it does now.

The font position keeps its present contract. An index outside the tables already fails today when the id is looked up for the text colour, and it still fails in `bindRow`, where the tint call indexes the same table. I do not clamp it, because falling back to some other font without a word would be a separate decision about bad stored data.

The cost is a few more actions per update. A bind now sends twenty-nine visibility actions, fourteen per row plus the container, where a two-line date sends three today. They are small integer calls and carry no bitmaps, and widget updates are infrequent, so I see no reason to work out which ones could be skipped. Skipping any of them would bring back the dependence on what was there before.

Callers need no change. `IosWidgetSmall` calls `bind` and `bindWeek` with the views, the widget and the app widget id, and both signatures stay as they are. The preview `bind` that takes a `FrameLayout` is a separate overload and is not involved. The comments that describe visibility as left to the layout do need to change, because that stops being true.

A test should apply two binds in sequence to the same inflated view tree, since a fresh tree for each bind would hide the fault. The cases worth pinning are font 3 to font 5, where exactly one first-row view is visible afterwards; two lines to one, where no second-row view and not `c2` is visible; one line back to two, where they return; and a week bind repeated with another font, where one view per row is visible. A check that the chosen view's colour and text size match today's values would cover the part that moves.

@@ -2,9 +2,10 @@
  * Renders a SmallDateWidget as a live preview in a FrameLayout or as a home-screen RemoteViews.
  * The preview formats the date once with SimpleDateFormat, or shows "WEEK" and the week number.
  * The RemoteViews bind passes the patterns to the layout's clock views so they render the date
- * themselves. bindWeek instead writes fixed week text. Each RemoteViews path picks its views by
- * font position, tints the background and border images, and wires a tap that opens MainActivity
- * with the widget id.
+ * themselves. bindWeek instead writes fixed week text. Each RemoteViews path shows the views for
+ * the widget's font position and hides those of every other font, so that nothing from an earlier
+ * update stays on screen. It also tints the background and border images, and wires a tap that
+ * opens MainActivity with the widget id.
  */
 package com.alvotra.ioswidget.widgetsmall.wgDate;
 
@@ -94,11 +95,10 @@
 
     /**
      * Home-screen path for date patterns: the font position picks one view pair from the two id
-     * tables, so it must lie from 0 to 13.
+     * tables, so it must lie from 0 to 13. All other views in the tables are hidden, which makes
+     * it safe to bind a widget again after its font or its number of lines has changed.
      */
     public static void bind(RemoteViews rv, SmallDateWidget myWidget, int req) {
-        rv.setTextColor(getIdTextDate1()[myWidget.getFontPosition()], myWidget.getTintColor());
-        rv.setTextColor(getIdTextDate2()[myWidget.getFontPosition()], myWidget.getTintColor());
         rv.setInt(R.id.img_background, "setColorFilter", myWidget.getBackGroundColor());
         // With border 0 the border image is tinted like the background and then given alpha 0,
         // which hides it.
@@ -115,13 +115,9 @@
         } else {
             rv.setInt(R.id.img_border, "setAlpha", android.graphics.Color.alpha(myWidget.getBorderColor()));
         }
-        rv.setInt(getIdTextDate1()[myWidget.getFontPosition()], "setVisibility", View.VISIBLE);
-        // Only a two-line format turns on the second row and its container c2; otherwise they keep
-        // whatever visibility the layout gives them.
-        if (myWidget.getDateFormat().line == 2) {
-            rv.setInt(getIdTextDate2()[myWidget.getFontPosition()], "setVisibility", View.VISIBLE);
-            rv.setInt(R.id.c2, "setVisibility", View.VISIBLE);
-        }
+        // Only a two-line format shows the second row and its container c2; for any other format
+        // they are hidden, since an earlier update may have turned them on.
+        bindRows(rv, myWidget, myWidget.getDateFormat().line == 2);
         // The patterns go to the views through setFormat12Hour and setFormat24Hour, so the views
         // render and refresh the date themselves. Because the same pattern is used for both, the
         // device's 12 or 24 hour setting does not change the output.
@@ -129,10 +125,6 @@
         rv.setCharSequence(getIdTextDate1()[myWidget.getFontPosition()], "setFormat24Hour", myWidget.getDateFormat().firstFormat);
         rv.setCharSequence(getIdTextDate2()[myWidget.getFontPosition()], "setFormat12Hour", myWidget.getDateFormat().endFormat);
         rv.setCharSequence(getIdTextDate2()[myWidget.getFontPosition()], "setFormat24Hour", myWidget.getDateFormat().endFormat);
-
-        // Both rows use the stored size scaled by 0.8, so 20 becomes 16 sp.
-        rv.setTextViewTextSize(getIdTextDate1()[myWidget.getFontPosition()], TypedValue.COMPLEX_UNIT_SP, (float) (myWidget.getTextSize() * 0.8));
-        rv.setTextViewTextSize(getIdTextDate2()[myWidget.getFontPosition()], TypedValue.COMPLEX_UNIT_SP, (float) (myWidget.getTextSize() * 0.8));
 
         Intent intent1 = new Intent(App.get(), MainActivity.class);
         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -149,8 +141,6 @@
      * text, computed at bind time, so the number changes only when this is called again.
      */
     public static void bindWeek(RemoteViews rv, SmallDateWidget myWidget, int req) {
-        rv.setTextColor(getIdTextDate1()[myWidget.getFontPosition()], myWidget.getTintColor());
-        rv.setTextColor(getIdTextDate2()[myWidget.getFontPosition()], myWidget.getTintColor());
         rv.setInt(R.id.img_background, "setColorFilter", myWidget.getBackGroundColor());
         if (myWidget.getBorderColor() == 0) {
             rv.setInt(R.id.img_border, "setColorFilter", myWidget.getBackGroundColor());
@@ -161,14 +151,11 @@
         // Same border rule as the other bind: alpha 0 when the border is 0, otherwise the border
         // color's alpha.
         rv.setInt(R.id.img_border, "setAlpha", myWidget.getBorderColor() == 0 ? 0 : android.graphics.Color.alpha(myWidget.getBorderColor()));
-        rv.setInt(getIdTextDate1()[myWidget.getFontPosition()], "setVisibility", View.VISIBLE);
-        // Both rows are always shown here, whatever the DateFormat's line value.
-        rv.setInt(getIdTextDate2()[myWidget.getFontPosition()], "setVisibility", View.VISIBLE);
+        // Both rows are always shown here, whatever the DateFormat's line value. That includes the
+        // container c2, which an earlier one-line date may have hidden.
+        bindRows(rv, myWidget, true);
         rv.setTextViewText(getIdTextDate1()[myWidget.getFontPosition()], "WEEK");
         rv.setTextViewText(getIdTextDate2()[myWidget.getFontPosition()],  String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)));
-
-        rv.setTextViewTextSize(getIdTextDate1()[myWidget.getFontPosition()], TypedValue.COMPLEX_UNIT_SP, (float) (myWidget.getTextSize() * 0.8));
-        rv.setTextViewTextSize(getIdTextDate2()[myWidget.getFontPosition()], TypedValue.COMPLEX_UNIT_SP, (float) (myWidget.getTextSize() * 0.8));
 
         Intent intent1 = new Intent(App.get(), MainActivity.class);
         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -177,6 +164,33 @@
         PendingIntent pt = PendingIntent.getActivity(App.get(), req, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
         rv.setOnClickPendingIntent(R.id.frame, pt);
 
+    }
+
+    /**
+     * Sets the visibility, tint and text size of both home-screen text rows. A host may apply an
+     * update on top of the views it already shows, so the visibility of every view is written on
+     * each call, including the ones that have to be hidden.
+     */
+    private static void bindRows(RemoteViews rv, SmallDateWidget myWidget, boolean twoRows) {
+        bindRow(rv, myWidget, getIdTextDate1(), true);
+        bindRow(rv, myWidget, getIdTextDate2(), twoRows);
+        // The container follows the second row, so a one-line widget keeps no empty space for it.
+        rv.setInt(R.id.c2, "setVisibility", twoRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view for the widget's font position and hides all others in the row. With
+     * rowVisible false the whole row is hidden.
+     */
+    private static void bindRow(RemoteViews rv, SmallDateWidget myWidget, int[] ids, boolean rowVisible) {
+        int fontPosition = myWidget.getFontPosition();
+        for (int i = 0; i < ids.length; i++) {
+            boolean visible = rowVisible && i == fontPosition;
+            rv.setInt(ids[i], "setVisibility", visible ? View.VISIBLE : View.GONE);
+        }
+        rv.setTextColor(ids[fontPosition], myWidget.getTintColor());
+        // Both rows use the stored size scaled by 0.8, so 20 becomes 16 sp.
+        rv.setTextViewTextSize(ids[fontPosition], TypedValue.COMPLEX_UNIT_SP, (float) (myWidget.getTextSize() * 0.8));
     }
 
     /**
